The leagues screen fails badly when its input is wrong. If it is opened without a "sport_id" extra, it crashes. If the sport list is missing, or no stored sport has the requested id, it shows an empty list and records nothing. A missing extra should close the screen cleanly, and each empty-list case should leave a clear diagnostic saying why nothing is shown.

Right now `onCreate` reads the sport id with `getIntent().getExtras().getString("sport_id")`. An intent started with no extras at all makes `getExtras()` return null, so the activity dies with a NullPointerException before the layout is usable. If extras exist but lack the key, `sportId` becomes null. That null goes to `LeaguesAdapter` and into `addItems`, where it silently matches nothing. When `sports` is null, the `if(sports != null)` check skips `addItems` with no trace. Inside `addItems`, a sport id that matches none of the stored sports leaves `leagues` as the initial empty list, and the screen is blank. The same happens when the matching sport returns a null league list. Each of these failures looks the same to the user, and none leaves a message.

The screen has no useful state without a sport id, so I treat a missing or null "sport_id" as fatal. It logs an error and calls `finish()` before `prepareRecycleView` runs. This is better than falling back to the field's default of "", which would only produce an empty list that looks valid. The two "nothing to show" cases are different. The activity can still open, so I keep today's empty list and add a `Log.w` that names the cause: no sport list under "main_object", no sport with the requested id (with the count of stored sports), or a matching sport with no league list. I use `android.util.Log` with a `TAG` constant, which needs one new import.

In the loop I swap the comparison to `sportId.equals(sports.get(i).getSportId())`. `sportId` is now known to be non-null, so a stored sport with a null id is skipped instead of throwing. The loop still has no break, so the last matching sport wins, and the comment about that stays true. A `sportFound` flag tells "no match" apart from "matched but null leagues". Both cases return early. This changes nothing visible, because the existing `leagues != null && leagues.size() > 0` check would have added nothing anyway. The sort and the adapter filling stay as they are.

For example, take an intent with no extras. Today it throws a NullPointerException inside `onCreate`. With the change it logs "LeaguesActivity started without a \"sport_id\" extra, closing" and the activity finishes. Now take sport_id "7" with stored sports whose ids are "1" and "2". Today that gives an empty list silently. With the change it gives the same empty list plus the warning "No sport with id 7 among 2 stored sports, showing no leagues". The normal path, with SportsBookAdapter launching the screen with a valid id that is present, behaves exactly as before.

A test should pin down four things. Launching without extras finishes the activity instead of crashing. An unknown id leaves the adapter empty. A sport with a null id in the list no longer throws. A matching sport still has its leagues added, active ones first.

@@ -7,6 +7,7 @@
 package com.allazo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.wearable.activity.WearableActivity;
 
 import androidx.wear.widget.WearableLinearLayoutManager;
@@ -35,6 +36,9 @@
     private ArrayList<League> leagues = new ArrayList<>();
 
     private ArrayList<Sport> sports;
+
+    private static final String TAG = "LeaguesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +46,24 @@
         wearableRecyclerView = (WearableRecyclerView) findViewById(R.id.recyclerview);
 
 
-        sportId = getIntent().getExtras().getString("sport_id");
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || extras.getString("sport_id") == null)
+        {
+            Log.e(TAG, "LeaguesActivity started without a \"sport_id\" extra, closing");
+            finish();
+            return;
+        }
+        sportId = extras.getString("sport_id");
         sports = (ArrayList<Sport>) MyApplication.getInstance().get("main_object");
 
         prepareRecycleView();
         if(sports != null)
         {
             addItems();
+        }
+        else
+        {
+            Log.w(TAG, "No sport list stored under \"main_object\", no leagues to show for sport " + sportId);
         }
 
     }
@@ -66,12 +81,27 @@
 
     private void addItems() {
 
+        boolean sportFound = false;
         for(int i = 0 ; i < sports.size() ; i++)
         {
             // There is no break, so if several sports share the id, the last one's leagues are
             // used.
-            if(sports.get(i).getSportId().equals(sportId))
+            if(sportId.equals(sports.get(i).getSportId()))
+            {
                 leagues = sports.get(i).getLeagues();
+                sportFound = true;
+            }
+        }
+
+        if(!sportFound)
+        {
+            Log.w(TAG, "No sport with id " + sportId + " among " + sports.size() + " stored sports, showing no leagues");
+            return;
+        }
+        if(leagues == null)
+        {
+            Log.w(TAG, "Sport " + sportId + " has no league list, showing no leagues");
+            return;
         }
 
 
